Saving in the simple repository dialog does its work on the Swing event thread: every new repository is added and indexed there, so the window freezes. Changed repositories are then updated in a separate background job, after the dialog has already closed. Nothing stops the user from saving again, resetting or editing the tree while that work is still going on.

Saving should happen entirely off the event thread. The dialog should stay open, show it is busy and refuse further input until all adds and updates are done. Only then should it close.

Today the Save handler sets a wait cursor on the dialog and calls updateDataSources with the live map returned by LazyMutableTreeNode.getDataSourcePaths(). It then restores the default cursor and disposes the dialog. Its own comment admits the split: the wait cursor covers building the maps and the synchronous adds, and background updates can still be running after it is reset. Inside updateDataSources the changed repositories are handed to an anonymous SwingWorker. The comment before worker.execute() says that execute returns at once, so the dialog is disposed while updates may still be running.

This gives two different behaviours for one button. New repositories are added and their first index is started on the event thread, so the whole window hangs for as long as the repository service and index service take. Updates to existing repositories run in the background with no feedback, and the dialog has already gone when they start. If one of them fails, the only trace is a log entry. Meanwhile the menu bar keeps a single SimpleRepositoryPanel in a field and probably shows the same dialog again. A user could reopen it and press Save or Reset while the first update pass is still removing schedules and rewriting data sources. Reset in particular calls setupChooser, which replaces the static map in LazyMutableTreeNode.

The method is synchronized, and its javadoc says that this stops two saves from running the first two stages at once. That only protects the part before execute(). The background pass itself is not covered, so a second save can overlap the first one's updates.

What I want is one background unit of work per save. It should cover matching, adds and updates. The dialog should stay on screen in a busy state until that unit is finished, and it should be disposed from done() on the event thread. That puts the Save button in charge of the lifecycle. updateDataSources then becomes plain sequential code that no longer starts threads of its own.

The code itself suggests two obvious approaches. One is to move the add loop into the existing anonymous worker, so everything runs there. That still leaves the Save handler disposing the dialog straight after execute(), with nobody waiting for the result. It also buries more logic in an inner class. The other is to keep the adds on the event thread and only wait for the worker. That keeps the freeze. Instead, the Save handler will own the SwingWorker, and updateDataSources will run inside its doInBackground. The second pass moves out of the anonymous class into its own private method, applyUpdates, taking indexService and repositoryUpdates as parameters. updateDataSources calls it as its last step. The loops keep their current bodies, including the rule that a repository whose stored data source equals the new one is skipped. They also keep the rule that a failed updateDataSourcePath puts the removed schedule back and drops the repository from the second pass.

The old doInBackground was declared to throw Exception, and the loops relied on that. For example, the addSchedule call in a catch block sits outside any try. To keep that working unchanged, applyUpdates declares throws Exception, and so does updateDataSources. That is acceptable because the only caller of updateDataSources is now the Save worker's doInBackground, which may throw anything. Whatever escapes ends up in the worker's get() inside done(), where I log it with LOG.error. The existing early return, taken when getAllRepositories fails, stays as it is.

The tree model must not be shared with the background thread. While the save runs, the dialog stays open, and the tree keeps writing into the static map behind getDataSourcePaths. So the Save handler copies the picks on the event thread before starting the worker. The copy is a new outer map and a new inner map per repository name. Each exclude list is copied into a LinkedList, and a null list stays null so that nothing changes for DataSourcePath. List equality is by content, so the equals check between a repository's stored data source and the new one behaves as before.

To stop further input, the dialog enters a saving state. It gets the wait cursor, every component in the button panel is disabled, and the chooser's tree is disabled too. A disabled default button does not react to Enter, so this also stops a second save from the keyboard. Disabling the buttons by walking the button panel's components avoids turning the three local buttons into fields. To make that possible the panel in createButtonPanel becomes final, so the Save listener can capture it. Reset and Cancel are covered the same way, which matters because both of them rebuild the chooser and replace the static map.

When the worker finishes, done() logs any failure, leaves the saving state and only then disposes the dialog. Leaving the saving state before dispose matters because the panel is probably reused. If the buttons stayed disabled, the next opening of the dialog would be unusable. If the user closes the window through its frame while a save runs, done() disposes it a second time, which is harmless. The cursor reset then applies to a hidden window.

Take a concrete case: the user checks "D:\Work" with the excluded path "D:\Work\tmp", and no repository has that name. Today the map {"D:\Work" → {"D:\Work" → ["D:\Work\tmp"]}} goes to updateDataSources on the event thread. The add request and the first index call block the UI. The dialog closes when they return. With the new code the same map is copied, the dialog shows the wait cursor with greyed-out Reset, Save and Cancel and a disabled tree, and the add and index calls run on the worker thread. The dialog disappears once they return.

Second case: an existing repository named "C:\" whose only path "C:\" gains the excluded path "C:\WINDOWS". Today its schedule removal, updateDataSourcePath, updateRepository and index all run after the dialog has been disposed. With the new code they run before done(), so the dialog stays busy until index for that repository has returned. The same happens when nothing changed at all: the equals check skips the repository, applyUpdates finishes at once, and the dialog closes almost immediately.

The synchronized modifier stays. Its javadoc is reworded to say that it keeps saves from overlapping, and now that the whole save runs inside it, that claim is true. The comment above the old worker is moved into the javadoc of applyUpdates. The stale comments about the wait cursor and about execute returning at once go away, because the behaviour they describe no longer exists.

A test should press Save and check two things. While the worker is running, the Save button is disabled and the dialog is still displayable. Afterwards the dialog is disposed and the buttons are enabled again. The existing test that clicks Save probably has to wait for the dialog to stop being displayable before asserting anything about the repositories, since the work no longer finishes inside doClick. A second test could change the tree after pressing Save and confirm that the saved data sources match the picks at the moment Save was pressed.

@@ -38,6 +38,7 @@
 import com.fendenor.searcher.repository.service.request.UpdateRepositoryRequest;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -213,10 +214,12 @@
     /**
      * Works in three stages. The tree map is turned into DataSourcePath lists. Existing
      * repositories claim their lists by name, and whatever is left becomes a new repository.
-     * Changed repositories are updated in the background. Being synchronized stops two saves from
-     * running the first two stages at once.
-     */
-    private synchronized void updateDataSources(Map<String, Map<String, List<String>>> dataSources) {
+     * Changed repositories are then updated. Save runs all of this on one background thread and
+     * passes in a copy of the tree map; anything the services throw is passed on to the worker
+     * that Save started. Being synchronized stops two saves from overlapping.
+     */
+    private synchronized void updateDataSources(Map<String, Map<String, List<String>>> dataSources)
+	    throws Exception {
     	LOG.debug("\n\n\n:::Update:::");
     	logDataSources(dataSources);
         Map<String, List<DataSourcePath>> dataSourceUpdates =
@@ -327,12 +330,18 @@
 		}
 	}
 
-        // Updates run off the event thread. A repository is skipped when its stored data source
-        // equals the new one. Otherwise its schedule is removed before updateDataSourcePath; if
-        // that throws, the schedule is put back and the repository is dropped from the second
-        // pass.
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-	    protected Void doInBackground() throws Exception {
+	// Updates follow the adds on the same background thread.
+	applyUpdates(indexService, repositoryUpdates);
+    }
+
+    /**
+     * Updates the repositories whose data source changed. A repository is skipped when its stored
+     * data source equals the new one. Otherwise its schedule is removed before
+     * updateDataSourcePath; if that throws, the schedule is put back and the repository is dropped
+     * from the second pass. Runs on the background thread started by Save.
+     */
+    private void applyUpdates(IndexService indexService,
+	    Map<Repository, DataSource> repositoryUpdates) throws Exception {
 		Map<Repository, DataSource> updatedRepositories =
 			    new HashMap<Repository, DataSource>();
 	        for (Map.Entry<Repository, DataSource> rSet :
@@ -377,17 +386,45 @@
 			LOG.error(e);
 		    }
 		}
-		return null;
-	    }
-	};
-
-	// execute returns at once, so Save resets the cursor and disposes the dialog while updates may
-	// still be running.
-	worker.execute();
+    }
+
+    /**
+     * Copies the tree's name to path to excludes map, so the background save does not read the
+     * map that the tree keeps changing. A null exclude list stays null.
+     */
+    private Map<String, Map<String, List<String>>> snapshotDataSourcePaths(
+	    Map<String, Map<String, List<String>>> dataSources) {
+	Map<String, Map<String, List<String>>> copy =
+		new HashMap<String, Map<String, List<String>>>();
+	for (Map.Entry<String, Map<String, List<String>>> sEntry :
+			    dataSources.entrySet()) {
+	    Map<String, List<String>> paths = new HashMap<String, List<String>>();
+	    for (Map.Entry<String, List<String>> pEntry : sEntry.getValue().entrySet()) {
+		List<String> excludes = pEntry.getValue();
+		paths.put(pEntry.getKey(),
+			excludes == null ? null : new LinkedList<String>(excludes));
+	    }
+	    copy.put(sEntry.getKey(), paths);
+	}
+	return copy;
+    }
+
+    /**
+     * Puts the dialog in or out of the saving state: a wait cursor, and no Reset, Save or Cancel
+     * and no changes to the tree while the background save runs.
+     */
+    private void setSaving(JPanel buttonPanel, boolean saving) {
+	dialog.setCursor(saving
+		? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+		: Cursor.getDefaultCursor());
+	for (Component c : buttonPanel.getComponents()) {
+	    c.setEnabled(!saving);
+	}
+	chooser.getTree().setEnabled(!saving);
     }
 
     private JPanel createButtonPanel() {
-	JPanel panel = new JPanel();
+	final JPanel panel = new JPanel();
 	JButton resetButton = new JButton(Messages.getString(
 	    "SimpleRepositoryPanel.12")); //$NON-NLS-1$
 	resetButton.setMnemonic(Messages.getString(
@@ -413,15 +450,30 @@
 	dialog.getRootPane().setDefaultButton(saveButton);
 	saveButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent event) {
-		// The wait cursor covers building the maps and the synchronous adds. Background updates
-		// can still be running after it is reset.
-		dialog.setCursor(
-			Cursor.getPredefinedCursor(
-			    Cursor.WAIT_CURSOR));
-		updateDataSources(LazyMutableTreeNode.getDataSourcePaths());
-		dialog.setCursor(
-			Cursor.getDefaultCursor());
-		dialog.dispose();
+		// The picks are copied here, on the event thread, and the whole save runs in the
+		// background. The dialog keeps the wait cursor, with its buttons and tree disabled,
+		// until the adds and updates have finished, and is disposed only then.
+		final Map<String, Map<String, List<String>>> dataSources =
+			snapshotDataSourcePaths(LazyMutableTreeNode.getDataSourcePaths());
+		setSaving(panel, true);
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+		    protected Void doInBackground() throws Exception {
+			updateDataSources(dataSources);
+			return null;
+		    }
+
+		    protected void done() {
+			try {
+			    get();
+			} catch (Exception e) {
+			    LOG.error(e);
+			}
+			// Leave the saving state first, so the dialog is usable when shown again.
+			setSaving(panel, false);
+			dialog.dispose();
+		    }
+		};
+		worker.execute();
 	    }
 	});
 
